getNumberContacts returns contact numbers exactly as they are stored, so one number saved in two formats appears twice, and neither entry reliably equals a number in plain form. Callers should be able to ask for the contact numbers in the normalized form this class already produces, each listed once. Comparing calls with contacts depends on that. Callers who do not ask must get today's list unchanged.

getNumberContacts checks every stored number against android.util.Patterns.PHONE and then adds the raw string to phoneNumbers. Its comment says so openly: the numbers are not normalized and duplicates are kept. That suits a caller who wants to display the numbers, but it is awkward for a caller who wants to compare them, because formatting is left to whoever typed the contact. A blocker probably needs that comparison to decide whether a call comes from a known contact, and today each caller would have to clean and deduplicate the list itself.

I add a Boolean parameter, normalized, which defaults to false. When it is true, each accepted number goes through normalizePhoneNumber, and the finished list is reduced with distinct. Always normalizing would be simpler, but it would change the strings and the number of entries for anyone who relies on the stored form. A separate method would need its own copy of the query or a second pass over the result, while the option costs one expression in the loop and one branch before the return. Because Kotlin default arguments are not available to Java code, I also put @JvmOverloads on the function. The program has Java callers of this class, and the one-argument form has to remain for them too.

Take two contacts stored as "+1 (555) 123-4567" and "+15551234567". Both match the phone pattern, so the present code returns both strings, and a search for "+15551234567" succeeds only because the second entry exists. With normalized set to true, both become "+15551234567" and the list holds that single entry. If only the first contact exists, the present list does not contain "+15551234567" at all, whereas the normalized list does. With the default, the results are the same two strings as now.

The order of the steps matters. The pattern is still tested on the stored text, so the option never changes which numbers are accepted, only how they are returned. Deduplication has to come after normalization, since the raw strings differ. distinct keeps the first occurrence, so the order of the cursor survives. It returns a List, so I wrap it in an ArrayList to keep the declared return type. One limit remains: "555-123-4567" and "+1 555-123-4567" stay separate entries, because normalization does not add a country code. Guessing a region here would be wrong for some users, so the comment states the limit.

A test should feed a fake contacts provider with the two spellings above plus one unrelated number. It should pin down that the default call returns three strings as stored, and that the normalized call returns two in cursor order. It should also check that text failing the phone pattern is skipped in both modes, and that the same number with and without a country code yields two entries.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Needs contact read permission. Numbers come back as stored, not normalized, with duplicates
-     * kept; a null cursor yields an empty list.
+     * Needs contact read permission. By default numbers come back as stored, not normalized, with
+     * duplicates kept; a null cursor yields an empty list.
+     *
+     * With [normalized] set, every number is passed through [normalizePhoneNumber], so only digits
+     * and plus signs remain, and each resulting number is listed once, at its first position. No
+     * country code is added: "555-123-4567" and "+1 555-123-4567" stay two separate entries.
      */
     @SuppressLint("Range")
-    fun getNumberContacts(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun getNumberContacts(
+        context: Context,
+        normalized: Boolean = false
+    ): ArrayList<String> {
 
         val projection =
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -150,9 +158,17 @@
 
                 Log.d("Util", "Phone number: $number")
                 if (!TextUtils.isEmpty(number) && android.util.Patterns.PHONE.matcher(number).matches()) {
-                    phoneNumbers.add(number)
+                    // The stored text is what gets checked above, so normalizing changes only the
+                    // form of the accepted numbers, not which ones are accepted.
+                    phoneNumbers.add(if (normalized) normalizePhoneNumber(number) else number)
                 }
             }
+        }
+
+        // Differently formatted copies of one number are equal only after normalizing, so
+        // duplicates are dropped here; distinct keeps the first of each and the order.
+        if (normalized) {
+            return ArrayList(phoneNumbers.distinct())
         }
 
         return phoneNumbers
